On the contact detail screen, the two inspection rows (contract details and order details) only work if the contact-details request has already returned data. If someone taps a row while the request is still running, or after it failed or was skipped because the device was offline, the tap is logged and nothing else happens. The rows stay dead for as long as the screen is open. A tap on either row should always lead somewhere. If the data is already loaded, the history opens straight away. If it is not, the tap should fetch it, or wait for the request already running, and then open the requested history. If the data cannot be fetched, or the user has moved on in the meantime, nothing should open.

Today the details for a group "2" contact are requested exactly once, from onCreate, through callGetClientContactDetailsWS. The result travels through getClientContactDetailsCompleted into the onItemSelected callback. That callback stores a non-null ContactAllDetail in contactAllDetail and ignores null. In buttonClick, the llInspectionContractDetails and llInspectionOrderDetails cases log their analytics event. They then navigate to HistoryFragment only when contactAllDetail is non-null. Otherwise the tap ends there.

That leaves several ways for the rows to look broken. The request runs asynchronously and starts before the view exists, so a quick tap after the screen appears can land before the answer. Then the tap is lost, and the user has to guess that tapping again later will work. Worse, if the device is offline in onCreate, the method shows the no-connection alert and returns. Nothing ever retries, so the rows never work for the life of the fragment, even after the connection comes back. The same is true when the server answers with an error, or with a true status but no data.

What I want is for a row tap to express an intent that survives the wait. If the details are present, open the history as today. If not, remember which history was asked for. Make sure a request is running, starting one only if none is in flight. When the answer comes back with data, open the remembered screen.

I am keeping the tap state in the fragment instead of disabling the rows until the data arrives. Disabling would need the views to be reachable from the asynchronous callback. The call starts in onCreate, before ButterKnife has bound anything, so the callback may fire before onCreateView and find the row views null. Disabling also does nothing for the offline case, which needs a retry. Remembering the title and re-requesting on demand covers the race and the retry in one path, and it never touches views from the callback.

I need two new pieces of state. The first is a flag that is true while a request is in flight. It is set just before ApiCallingMethods is invoked and cleared at the start of onApiCallDone and in the exception handler. Repeated taps then join the running request instead of stacking new ones, each of which would probably show its own progress indicator. The second is the title of the waiting history screen, null when nothing is waiting. Only the latest tap is kept. If the user taps contract and then order before the answer arrives, the order history opens, which matches the last thing they asked for.

The two buttonClick cases collapse into one helper taking the title string. It opens the history directly when contactAllDetail is set. Otherwise it records the title and starts callGetClientContactDetailsWS unless the flag says a call is already running. The analytics event is still logged on every tap, before the helper runs, exactly as now. The navigation itself moves into a small method that builds HistoryFragment.newInstance with the stored detail and the title, and switches content under HISTORY_FRAGMENT with back-stack true as before. It gets its own try/catch with Utility.logError. When it runs from the network callback it is no longer inside buttonClick's try, and a failed navigation should still not crash the screen.

The onItemSelected callback becomes the single place where a waiting tap is resolved. It keeps its current rule of storing only non-null results, so an earlier detail is never cleared. Then it takes the waiting title, clears it, and opens the history only if a title was waiting, contactAllDetail is now set, and the fragment is resumed. A null result therefore drops the waiting tap. The failed-call and false-status paths already show an alert through Utility.openAlertDialog, so the user gets feedback there.

A few error paths need care. Offline, the method returns before any request, so the waiting title has to be cleared right there. Otherwise a later, unrelated answer could open a screen the user asked for long ago. Also, getClientContactDetailsCompleted currently ignores a null response without calling onItemSelected at all. That would leave a waiting tap hanging, so a null response now reports null as well. This changes nothing about contactAllDetail, since null is still never stored, and it makes sure the waiting tap is dropped.

The user may leave the screen while a request is running, through the back button, the drawer or another navigation. A late answer must not then pull them into a history screen. The isResumed check in the callback covers the fragment being gone or in the background when the answer arrives. I also clear the waiting title in a new onPause override. That way a fragment that was paused and later resumed from the back stack does not act on a tap made before it left. Alert and progress dialogs are probably plain dialogs that do not pause the fragment, so they should not cancel a waiting tap. That is worth checking on a device.

The helper also returns early if contact is null before starting a request, since the call needs contact.getId(). In practice the inspection rows are only made visible in initControls when the contact is in group "2". That is the same test that starts the first request in onCreate, so a contact is always there when the rows can be tapped. Own-profile mode never shows these rows, and the flag and title simply stay at their defaults there.

Take a tap on the contract row half a second after the screen opens, with the onCreate request still running. Today contactAllDetail is null, the event is logged and nothing happens. With the new lines, the waiting title becomes the inspection_contract_details string and no second request starts, because the flag is true. When the answer arrives with data, onItemSelected stores it and opens HistoryFragment with that title.

Now take a device that was offline in onCreate and is back online when the user taps the order row. Today the tap does nothing now or later. With the new lines, the helper sees no detail and no running request. It records the inspection_ordered_details title and calls callGetClientContactDetailsWS again. The request runs with the progress indicator, and the order history opens when the data comes back. If the device is still offline, the no-connection alert appears, the waiting title is cleared, and the next tap tries again.

Comments need updating too. The field comment on contactAllDetail says the rows do not navigate while it is null, which will no longer be true. The comment in callGetClientContactDetailsWS and the one in getClientContactDetailsCompleted describe the null and offline paths, which now also clear the waiting tap. The onCreate comment about the result arriving before or after onCreateView gets a clause saying that an early tap is served when the answer arrives.

A test should cover four cases. First, a tap before the answer, then a successful answer with data, opens the history exactly once. Second, two taps during one request trigger only one request, and the later title wins. Third, a failed, empty or null answer drops the waiting tap, and a later tap starts a new request. Fourth, pausing the fragment before the answer means nothing opens afterwards, even when data arrives. The existing behaviour of opening immediately when data is already loaded should also stay pinned.

@@ -103,10 +103,22 @@
      */
     private ArrayList<DropdownOption> groupList = new ArrayList<>();
     /**
-     * Stays null until the details call returns data. While it is null, the two inspection rows
-     * log their event but do not navigate.
+     * Stays null until the details call returns data. While it is null, a tap on either inspection
+     * row logs its event, remembers the requested history screen and makes sure a details call is
+     * running; the screen opens once the data arrives.
      */
     private ContactAllDetail contactAllDetail;
+    /**
+     * True while a details call is in flight, so repeated taps join it instead of starting a
+     * second request.
+     */
+    private boolean isDetailsLoading = false;
+    /**
+     * Title of the history screen requested by a tap made before the details arrived, or null when
+     * no such tap is waiting. Only the latest tap is kept, and it is dropped when the call fails,
+     * returns no data, or the fragment is paused.
+     */
+    private String pendingHistoryTitle;
     /**
      * Pending replacement set through setContact. initControls consumes it and then clears it.
      */
@@ -138,7 +150,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The contact and its group id must be non-null here. The details call starts before any
-        // view exists, so its result may arrive before or after onCreateView.
+        // view exists, so its result may arrive before or after onCreateView; a tap on an
+        // inspection row made before it answers is served when it does.
         if (getArguments() != null && getArguments().containsKey("contact")) {
             contact = (Contact) getArguments().getSerializable("contact");
             if (contact.getContactGroupId().equalsIgnoreCase("2")) {
@@ -332,6 +345,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the details must not open the history screen after the user
+        // has moved on.
+        pendingHistoryTitle = null;
+    }
+
     /**
      * Receives taps from the binder's listeners and dispatches them by view id. Any exception is
      * logged so a failed navigation does not crash the screen. Mail and call do nothing on the
@@ -361,18 +382,12 @@
 
                 case R.id.llInspectionContractDetails:
                     AnalyticsConstant.AddEvent(requireActivity(), AnalyticsConstant.EventKeyCONTACTS, AnalyticsConstant.EventAttribON_TAP_INSPECTION_CONTRACT_LISTING);
-                    if (contactAllDetail != null) {
-                        ((MainFragmentActivity) getActivity()).switchContent(HistoryFragment.newInstance(contactAllDetail,
-                                getString(R.string.inspection_contract_details)), true, String.valueOf(HISTORY_FRAGMENT));
-                    }
+                    openInspectionHistory(getString(R.string.inspection_contract_details));
                     break;
 
                 case R.id.llInspectionOrderDetails:
                     AnalyticsConstant.AddEvent(requireActivity(), AnalyticsConstant.EventKeyCONTACTS, AnalyticsConstant.EventAttribON_TAP_INSPECTION_ORDER_LISTING);
-                    if (contactAllDetail != null) {
-                        ((MainFragmentActivity) getActivity()).switchContent(HistoryFragment.newInstance(contactAllDetail,
-                                getString(R.string.inspection_ordered_details)), true, String.valueOf(HISTORY_FRAGMENT));
-                    }
+                    openInspectionHistory(getString(R.string.inspection_ordered_details));
                     break;
 
                 case R.id.llChangePassword:
@@ -404,18 +419,22 @@
      * Get contact details
      */
     private void callGetClientContactDetailsWS() {
-        // When offline, it shows an alert and returns without notifying onItemSelected. Otherwise
-        // the request runs asynchronously, and a failure passes null to onItemSelected, which
-        // leaves any earlier detail in place.
+        // When offline, it shows an alert, drops any waiting tap and returns without notifying
+        // onItemSelected. Otherwise the request runs asynchronously with isDetailsLoading set
+        // until it answers, and a failure passes null to onItemSelected, which leaves any earlier
+        // detail in place and drops the waiting tap.
         try {
             if (!Utility.isNetworkAvailable(getContext())) {
+                pendingHistoryTitle = null;
                 Utility.openAlertDialog(getContext(), getContext().getString(R.string.no_connection), 0, true);
                 return;
             }
 
+            isDetailsLoading = true;
             new ApiCallingMethods(getActivity()).callGetClientContactDetailsWS(true, contact.getId(), new OnApiCallCompleted() {
                 @Override
                 public void onApiCallDone(boolean isSuccess, Object response) {
+                    isDetailsLoading = false;
                     if (isSuccess) {
                         getClientContactDetailsCompleted((ClsGetClientContactDetailResponse) response);
                     } else {
@@ -426,6 +445,7 @@
             });
         } catch (Exception e) {
             Utility.logError(e);
+            isDetailsLoading = false;
             onItemSelected.onItemSelected(null);
         }
     }
@@ -436,9 +456,12 @@
      * @param response the response
      */
     private void getClientContactDetailsCompleted(ClsGetClientContactDetailResponse response) {
-        // A null response is ignored without notice. A false status reports null and shows the
-        // server message. A true status may still pass null when the data is missing.
-        if (response != null) {
+        // A null response reports null without a message, so a waiting tap is dropped. A false
+        // status reports null and shows the server message. A true status may still pass null
+        // when the data is missing.
+        if (response == null) {
+            onItemSelected.onItemSelected(null);
+        } else {
             try {
                 if (response.getStatus()) {
                     Data data = response.getData();
@@ -459,7 +482,8 @@
 
     /**
      * Stores only non-null results, so a failed or empty call never clears a detail already
-     * loaded.
+     * loaded. A tap that was waiting for the details is then served if data is present and the
+     * fragment is still resumed, and dropped otherwise.
      */
     OnItemSelected onItemSelected = new OnItemSelected() {
 
@@ -468,8 +492,47 @@
             if (obj != null) {
                 contactAllDetail = (ContactAllDetail) obj;
             }
+            String title = pendingHistoryTitle;
+            pendingHistoryTitle = null;
+            if (title != null && contactAllDetail != null && isResumed()) {
+                showInspectionHistory(title);
+            }
         }
     };
+
+    /**
+     * Opens the inspection history with the given title when the details are loaded. Otherwise
+     * it remembers the title and starts a details call unless one is already running, so the
+     * screen opens as soon as the data arrives.
+     *
+     * @param title the title of the history screen
+     */
+    private void openInspectionHistory(String title) {
+        if (contactAllDetail != null) {
+            showInspectionHistory(title);
+            return;
+        }
+        if (contact == null)
+            return;
+        pendingHistoryTitle = title;
+        if (!isDetailsLoading)
+            callGetClientContactDetailsWS();
+    }
+
+    /**
+     * Switches to the history screen for the loaded details. Failures are logged, because this
+     * may run from the network callback outside buttonClick.
+     *
+     * @param title the title of the history screen
+     */
+    private void showInspectionHistory(String title) {
+        try {
+            ((MainFragmentActivity) getActivity()).switchContent(HistoryFragment.newInstance(contactAllDetail, title),
+                    true, String.valueOf(HISTORY_FRAGMENT));
+        } catch (Exception e) {
+            Utility.logError(e);
+        }
+    }
 
     /**
      * Mail intent
